In the advanced search panel, the calendar icon always opens the date picker on today, even when the date field already holds a day. Adjusting an old date by a day or two means paging back through the months again each time. The picker should open on the day already in the field, whether picked or typed, and on today when the field holds no valid day.

The tap listener in picksDateFor hands pickDate a fresh Date() every time, and the comment above that call says so outright: each pick starts from today, not from the field's text. The only use it makes of the field is to write the chosen day into it. So the day the user settled on a moment ago is sitting in the field as yyyy-MM-dd and is ignored. For a search in an archive this hurts most, because the interesting days are often years back.

The fix belongs in that listener, since the field is already its parameter and no call of picksDateFor needs to change. I read the text at the moment of the tap rather than remembering the last picked Date in a variable. A remembered value would miss anything typed by hand, and it would go stale if the field were emptied. The field itself is the one state worth trusting.

For reading the text back I want a small private helper on EditText that returns a Date or null, with Date() as the fallback. DateUtils.isoDateFormat is tempting, but here it is only passed to a formatting call, and whether it can parse strictly still has to be checked. It is also probably shared, so changing its leniency from this screen would be wrong. A local SimpleDateFormat with the same pattern and isLenient set to false avoids both questions. Parsing through a ParsePosition gives null for bad text instead of an exception, which suits the fallback.

Strictness matters because the field can hold free text. SimpleDateFormat alone would take a two-digit year literally as a year in the first century, and it would ignore trailing characters after a good day. I therefore require the whole trimmed text to be four digits, then one or two, then one or two, before parsing. With 2019-03-14 in the field, the present lines open the picker on today; the new ones open it on 14 March 2019. With 2019-02-30 the shape matches but the strict parse yields null, so the picker opens on today, as it does now. An empty field, or 19-03-14, fails the shape check and also gives today. A typed 2019-3-4 is accepted and opens on 4 March.

What is written after a pick stays the same: the same formatDate call fills the field. The text is only read on the tap, so a half-typed date is not corrected or cleared by opening the picker. A test should pin the start day passed to the picker for a valid day, a valid day with spaces around it, an impossible day, a short year and an empty field, plus a second tap after a pick, which should start from the picked day. How pickDate treats a start day far in the past or in the future still has to be checked there, since until now it has only received today from this listener.

@@ -37,7 +37,10 @@
 import org.elmeno.elmeno.ui.detail.ArticleDetailActivity
 import org.elmeno.elmeno.ui.detail.SubContentActivity
 import org.elmeno.elmeno.vo.news.Category
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The search page: a search bar, an advanced panel per site language and the paged results.
@@ -116,10 +119,29 @@
         this.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options.keys.toList())
     }
 
-    /** A tap on the calendar icon picks a day and puts it into [field] as yyyy-MM-dd. */
+    /**
+     * A tap on the calendar icon picks a day and puts it into [field] as yyyy-MM-dd. The picker
+     * opens on the day the field already holds, or on today if it holds none.
+     */
     private fun ImageView.picksDateFor(field: EditText) = setOnClickListener {
-        // Each pick starts from today, not from the field's current text.
-        context.pickDate(Date()) { field.setText(DateUtils.formatDate(it, DateUtils.isoDateFormat)) }
+        // The text is read at the tap, so the picker follows typed days as well as earlier picks.
+        context.pickDate(field.enteredDay() ?: Date()) { field.setText(DateUtils.formatDate(it, DateUtils.isoDateFormat)) }
+    }
+
+    /**
+     * The day this field holds as yyyy-MM-dd, or null if its text is empty or names no real day.
+     * Spaces around the day are ignored.
+     */
+    private fun EditText.enteredDay(): Date? {
+        val typed = text.toString().trim()
+        // The format alone would read a two-digit year as a year of the first century and would
+        // ignore anything after the day, so the shape of the whole text is checked first.
+        if (!Regex("\\d{4}-\\d{1,2}-\\d{1,2}").matches(typed)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A day such as 2019-02-30 is refused instead of rolling over into March.
+        format.isLenient = false
+        // With a ParsePosition a failed parse returns null and throws nothing.
+        return format.parse(typed, ParsePosition(0))
     }
 
     /**
